Fragmentation access can be lost for good when something goes wrong around it. If acquiring fails or is cancelled after the use is registered, the use stays registered and the SAM cache handler stays stopped. The same happens when resetting the protocol router or restoring state throws during release. Acquiring must either hand out a transceiver or undo itself, and release must always give the use back and try every restore step. A failure while preparing the device should reach the caller as a failed result, and a cancelled caller must not leave the reconnection half done.

The preparation in acquire runs with nothing around it. By the time it calls samCacheStateHandler.stop(), the use is already registered, because logFragmentationAccessAcquiring() and everything after it depend on the handle from increaseUses. Then come the optional reconnectToClearNotifications() and the creation of the transceiver. An exception or cancellation at any of these points leaves the function directly, and no code returns the handle or starts the handler again.

The release side has the same weakness. onFragmentationAccessReleased calls protocolRouter.reset(), then perhaps reboot, then reinitializeState(), and only at the very end apiAccessManager.decreaseUses(this, handle). Each of those calls is a precondition for the next, simply because they stand in sequence. The cleanup is therefore only as reliable as its least reliable step, and that step is likely to talk to a device that has just been through fragmentation.

One level down, reinitializeState() starts the handler only if clearCaches() returns, and clearCaches() invalidates the SAM cache only if internalFileAccess.resetState() returns. So even if the handle always came back, a failing file reset would leave stale SAM entries and a stopped handler. I want the guarantee to hold at all three levels, otherwise the outer one hides a broken inner one.

Take an acquire where notifications are active and connectionImpl.open throws an IOException. Under the present lines the exception escapes from acquire, the handler is stopped, the use is still registered and inUse probably stays true. Under the new lines the catch block calls finishUse with reinitialize set to true, so the caches are cleared, the handler starts and decreaseUses runs. The caller then gets Result.failure holding an AcquireFragmentationAccessError around that IOException.

Take a release with reboot = false where protocolRouter.reset() throws. At present reinitializeState() and decreaseUses are both skipped. With the change, reinitialize keeps its initial value true, the finally block restores the local state and returns the handle, and the exception still leaves the function as it does today. With reboot = true and the same exception the reboot is not attempted, which also matches today, and the local state is restored just as it is after a failed reboot.

The normal paths must not move. When reset succeeds, reinitialize becomes !reboot || protocolRouter.reboot(connectionImpl.state).isFailure. For reboot = false that is true without calling reboot at all. For reboot = true it is true exactly when the reboot result is a failure, and false when it succeeded. Those are the same three outcomes as the nested if has, and decreaseUses still comes after the restoration.

Returning a failed result instead of letting the exception through is a deliberate change for callers. acquire already promises a Result, and AcquireFragmentationAccessError already exists for a use that cannot be granted, so a caller that handles the failed result is covered for preparation errors too. DeviceImpl exposes this class as its fragmentationAccess, and neither that declaration nor the signature of acquire has to change.

Cancellation needs separate treatment. If the caller itself is cancelled, turning that into Result.failure would swallow the cancellation, so after the rollback I check currentCoroutineContext().ensureActive(), which throws in that case. I prefer this to testing whether the error is a CancellationException, because a timeout inside one of the preparation calls is also a CancellationException. With a caller that is still active, such a timeout is an ordinary failure and should be reported as one.

The cleanup itself usually contains suspending calls, and in a cancelled coroutine those would throw at once. That is why finishUse runs inside withContext(NonCancellable). Inside that lambda, this refers to the CoroutineScope, so decreaseUses must receive this@FragmentationAccessImpl. Passing a bare this would hand the manager the wrong object.

In finishUse I hold the outcome of the restoration in a Result, call decreaseUses, and then call getOrThrow(). This keeps the order that the existing comment asks for and still surfaces a restore error. During a rollback such an error is attached to the original one with addSuppressed, because the reason why acquire failed is what the caller needs first. During a release a restore error replaces an earlier reset error, and I accept that, since both mean that the release went wrong.

Reconnecting is a pair of calls, close() and then open(connectionState.options). A cancellation between them leaves a previously connected device disconnected, although the caller only gave up on fragmentation. Running the pair under NonCancellable closes that gap. The price is that cancelling acquire may have to wait for the reopening to finish, which seems right given that this code closed the connection in the first place.

That choice has a consequence. A caller cancelled during the reconnection would come out of it and still receive a transceiver that it may never look at, and then nobody would release it. So there is a second ensureActive() directly before the transceiver is created, inside the try block, and the usual rollback takes over from there. If open itself throws, the connection is not brought back. The caller sees the failure and can decide about that.

I considered putting decreaseUses alone into a finally block and leaving the rest as it is. That would free the use but leave the SAM cache handler stopped with nobody due to start it, which is harder to notice than a blocked access. The rollback also calls start() when stop() itself threw or was cancelled, because the handler may be partly stopped by then. That start() tolerates a handler which is still running is probably true, but it still has to be checked.

Tests should pin down the order and the completeness. An exception from stop(), from open or from the transceiver factory should each give a failed result, one start() and one decreaseUses with the same handle. Cancelling the caller during the reconnection should still call open, still return the handle and end in cancellation instead of a result. On release, a throwing reset and a throwing resetState should each still reach invalidateAll, start() and decreaseUses, while a successful reboot should reach only decreaseUses.

@@ -4,7 +4,9 @@
  * notifications are active and hands out a transceiver. A coroutine on the injected scope then
  * waits for that transceiver's release state. On release the protocol router is reset and the
  * device is rebooted if requested. Caches are cleared and the SAM cache handler restarted unless
- * that reboot succeeded, and finally the use is handed back to the manager.
+ * that reboot succeeded, and finally the use is handed back to the manager. An acquire that fails
+ * or is cancelled after registering its use also restores the local state and hands the use back,
+ * and a release step that fails does not keep the use from being handed back.
  */
 package com.galvemex.mobilecore.device.fragmentation
 
@@ -20,9 +22,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FragmentationAccessImpl @AssistedInject constructor(
     @Assisted private val serialNumber: SerialNumber,
@@ -51,16 +57,27 @@
 
         logger.logFragmentationAccessAcquiring()
 
-        // The SAM cache handler stays stopped for the whole access and is started again only by
-        // reinitializeState during release.
-        internalSamAccess.samCacheStateHandler.stop()
-        // Closing and reopening the connection is how this code clears notifications that are
-        // still active.
-        if (internalSamAccess.samNotifier.areNotificationsActiveInHi.value) {
-            reconnectToClearNotifications()
+        // The use is registered by now, so every way out that does not hand over the transceiver
+        // has to restore the local state and return the handle.
+        val transceiverImpl = try {
+            // The SAM cache handler stays stopped for the whole access and is started again only
+            // by reinitializeState, during release or when acquire is rolled back.
+            internalSamAccess.samCacheStateHandler.stop()
+            // Closing and reopening the connection is how this code clears notifications that are
+            // still active.
+            if (internalSamAccess.samNotifier.areNotificationsActiveInHi.value) {
+                reconnectToClearNotifications()
+            }
+            // The reconnection ignores cancellation, and a cancelled caller might never release
+            // the transceiver.
+            currentCoroutineContext().ensureActive()
+            fragmentationTransceiverImplFactoryFactory.create(logger, inUse)
+        } catch (error: Throwable) {
+            runCatching { finishUse(handle, reinitialize = true) }.onFailure { error.addSuppressed(it) }
+            // Cancellation of the caller is passed on, anything else becomes a failed result.
+            currentCoroutineContext().ensureActive()
+            return Result.failure(AcquireFragmentationAccessError(error))
         }
-
-        val transceiverImpl = fragmentationTransceiverImplFactoryFactory.create(logger, inUse)
 
         logger.logFragmentationAccessAcquired()
 
@@ -82,34 +99,45 @@
     ) {
         logger.logFragmentationAccessReleasing()
 
-        protocolRouter.reset()
-
-        if (reboot) {
-            val rebootResult = protocolRouter.reboot(connectionImpl.state)
-            if (rebootResult.isFailure) {
-                // The reboot did not reset the device, so the local state is reinitialized instead.
-                reinitializeState()
-            }
-        } else {
-            reinitializeState()
+        // Stays true if the reset or the reboot throws.
+        var reinitialize = true
+        try {
+            protocolRouter.reset()
+            // A failed reboot did not reset the device, so the local state is reinitialized instead.
+            reinitialize = !reboot || protocolRouter.reboot(connectionImpl.state).isFailure
+        } finally {
+            finishUse(handle, reinitialize)
         }
-
-        // The handle from increaseUses is returned only after the device state has been restored.
-        apiAccessManager.decreaseUses(this, handle)
         logger.logFragmentationAccessReleased()
     }
 
+    private suspend fun finishUse(handle: ApiAccessManager.IncreaseHandle, reinitialize: Boolean) {
+        // Cancellation must not cut this short, or the use would stay registered.
+        withContext(NonCancellable) {
+            val restoreResult = runCatching { if (reinitialize) reinitializeState() }
+            // The handle from increaseUses is returned only after the restoration has been tried.
+            apiAccessManager.decreaseUses(this@FragmentationAccessImpl, handle)
+            restoreResult.getOrThrow()
+        }
+    }
+
     private suspend fun reinitializeState() {
-        clearCaches()
-        internalSamAccess.samCacheStateHandler.start()
+        try {
+            clearCaches()
+        } finally {
+            internalSamAccess.samCacheStateHandler.start()
+        }
     }
 
     private suspend fun clearCaches() {
         // Resetting file state and invalidating every SAM cache entry stops data cached before
         // fragmentation from being reused.
-        internalFileAccess.resetState()
-        internalSamAccess.samCache.invalidateAll()
-        logger.logInvalidateAllSamCaches()
+        try {
+            internalFileAccess.resetState()
+        } finally {
+            internalSamAccess.samCache.invalidateAll()
+            logger.logInvalidateAllSamCaches()
+        }
     }
 
     internal suspend fun FragmentationTransceiverImpl.waitForAccessReleased(): FragmentationTransceiverImpl.ReleaseState {
@@ -123,7 +151,10 @@
         // the reconnection.
         val connectionState = connectionImpl.state.value as? Connection.ConnectionState.Connected ?: return
         logger.logReconnectionToClearNotifications()
-        connectionImpl.close()
-        connectionImpl.open(connectionState.options)
+        // Cancellation between the two calls would leave the device disconnected.
+        withContext(NonCancellable) {
+            connectionImpl.close()
+            connectionImpl.open(connectionState.options)
+        }
     }
 }
